A platform revision ID should tell callers which platform it belongs to, but the documented rule of blocks of 0x1000 values fails for several declared IDs. The 2.3.8 revisions and HG_PRID_ECHO_STAR lie below every block, and the OCAP and 4.0 decimal IDs (40001, 40002, 50001) have no declared base at all. Rounding down to a block start therefore names a wrong platform or none. Callers need a dependable way to get the platform base for any declared revision, with HG_PRID_ECHO_STAR counted under HG_CONST_PLATFORMID_POWERTV, and a distinct answer for numbers belonging to no platform. Every existing value must stay as it is.

The header comment describes a numbering scheme: each platform owns a block of HG_CONST_PLATFORMID_RANGE values, 0x1000 of them, and a revision ID is the platform's base plus a small offset. That invites the obvious arithmetic of rounding an ID down to a multiple of 0x1000 and comparing the result with the bases. The same comment then admits that some IDs sit outside the scheme, without offering a rule for them, so the arithmetic is wrong exactly where the exceptions are.

The exceptions come in two groups. The first is low numbers. Both 2.3.8 revisions of the SA models are 0, HG_PRID_ECHO_STAR is 0x0014, and HG_PRID_WIN32_DCT5000_2_3_8 is 2. All of these round down to 0, which is HG_CONST_PLATFORMID_BASE and names no platform. The second group is the decimal numbers 40001, 40002 and 50001, which lie past the last block and have no base declared for them.

A concrete case shows the damage. HG_PRID_WIN32_DCT5000_2_3_9 is 0x2000, and rounding gives 0x2000, the correct base. HG_PRID_WIN32_DCT5000_2_3_8 is 2, and rounding gives 0, so two neighbouring releases of one product line appear to be on different platforms. With the lookup I have in mind, both give HG_CONST_PLATFORMID_WIN32, because the value 2 is recognised before any block is considered.

The decimal case fails in another way. 40001 is 0x9C41, and rounding down gives 0x9000, which matches no declared base. 50001 is 0xC351 and rounds to 0xC000, again a number that means nothing here. After the change the first resolves to a base of 40000 and the second to a base of 50000, both of which are declared next to the existing bases and can be compared by name.

The tempting repair is to renumber the odd IDs so that they fit their blocks. I rule that out. These are revision numbers in a protocol package, and peers or saved data probably carry them, so moving 2 into the WIN32 block could make an existing client unrecognisable. The numbers stay exactly as they are, and the knowledge of which platform they belong to goes beside them instead.

For the decimal IDs I want real bases and not special cases. They already look like a base plus a small offset, only in decimal: 40000 plus 1 and 2, and 50000 plus 1. Declaring those two bases lets the revisions be written like the others, as base plus offset, and the results are still 40001, 40002 and 50001. They also remain compile-time constants, so code that uses them as switch labels keeps compiling.

I consider using 0x9000 and 0xC000 as the bases, since that would keep every base a multiple of the range. It reads badly, because the offsets become 0xC41 and 0x351, which are hardly small. It also cuts the decimal series in an odd place: 40960 is 0xA000 and would fall out of the block although it is only 960 above 40000. Starting at 40000 and 50000 follows how the numbers were evidently chosen.

The new blocks must not collide with anything. The highest existing base is 0x8000, so its block ends at 0x8FFF, or 36863, well below 40000. A block of 0x1000 values from 40000 ends at 44095, below 50000, and the second ends at 54095. There is no overlap, so the order in which the blocks are tested has no influence on the answer.

The low numbers do need explicit handling, since no range describes them sensibly. Treating everything under the first block as one platform would be wrong, because 0 and 2 belong to different ones. I therefore compare against the named constants. The two 2.3.8 names share the value 0, which rules out listing both as switch labels, as duplicate labels do not compile; a plain condition takes both names and keeps the intent readable.

HG_PRID_ECHO_STAR is the one mapping that rests on inference. Its value gives no hint, but the comment directly above it labels it PTV, the same marker used in the names of the 2.3.8 revisions that follow it. I place it under HG_CONST_PLATFORMID_POWERTV on that basis. If some consumer treats it as a platform of its own, that assumption has to be checked, and the condition naming it is the single spot to revisit.

Numbers outside all of this need an answer that cannot be mistaken for a platform. Returning 0 is unattractive, because 0 is HG_CONST_PLATFORMID_BASE and at the same time a valid revision ID. I use a dedicated constant of -1. Throwing seems too harsh, as an ID may well arrive from a newer peer, and the caller is better placed to decide what an unknown platform means. So 0x9000, 1 and -1 all give the unknown answer.

An undeclared number inside a block is different. Something like 0x2FFF has no name, but the scheme reserves it for WIN32, so returning that base is right and lets a later revision be placed without touching the lookup. The check subtracts the base and requires an offset from 0 up to but not including the range. For extreme negative inputs the subtraction wraps to a huge positive number, which still fails the upper bound, so no false match arises.

As for where the logic lives, the natural home is beside the constants, so that whoever adds a base sees the list that must include it. A static method directly in the interface needs Java 8, and I do not know that the build allows it. A small nested class works at any language level. Implementing classes inherit its name, so I choose a fairly specific one. The comments that describe the old state, in the header and above the second OCAP revision, also need correcting because they deny that such bases exist.

A test should pin the declared numbers first: 40001, 40002, 50001, 0, 2 and 0x0014 unchanged. It should then check that each declared revision resolves to its base, including the four low names. The borders deserve their own cases: 0x8FFF belongs to HG_CONST_PLATFORMID_PACE while 0x9000 and 39999 are unknown, and 40000 and 44095 resolve to the OCAP base while 44096 is unknown again. One very negative input, such as Integer.MIN_VALUE, covers the wrapping subtraction.

@@ -1,9 +1,11 @@
 /*
  * Declares platform revision IDs plus hardware, CPU, OS and resident-application codes. Because it
  * extends PID, the PID constants can also be reached through this name. Each platform gets a block
- * of HG_CONST_PLATFORMID_RANGE (0x1000) values starting at a multiple of 0x1000. A revision ID is
- * its platform's base plus a small offset. Some IDs sit outside that scheme, and several names are
- * aliases for one number.
+ * of HG_CONST_PLATFORMID_RANGE (0x1000) values starting at its base. Most bases are multiples of
+ * 0x1000, but the OCAP and MOT bases are decimal. A revision ID is normally its platform's base
+ * plus a small offset. A few early IDs lie below every block, and several names are aliases for one
+ * number. Use PlatformLookup.platformOf to find the platform of an ID; rounding the ID down to a
+ * multiple of 0x1000 gives wrong answers for the early and the decimal IDs.
  */
 package util.hgprotocol;
 
@@ -23,13 +25,27 @@
   public static int HG_CONST_PLATFORMID_NBS  	  =  0x6000;
   public static int HG_CONST_PLATFORMID_PIONEER =  0x7000;
   public static int HG_CONST_PLATFORMID_PACE    =  0x8000;
+  /**
+   * The next two bases are decimal, so they are not multiples of HG_CONST_PLATFORMID_RANGE: 40000
+   * is 0x9C40 and 50000 is 0xC350. Their blocks have the usual size and end at 44095 and 54095, so
+   * neither meets another block.
+   */
+  public static int HG_CONST_PLATFORMID_OCAP    =  40000;
+  public static int HG_CONST_PLATFORMID_MOT     =  50000;
+
+  /**
+   * Stands for "no platform". It is negative because 0 is already HG_CONST_PLATFORMID_BASE and a
+   * revision ID as well.
+   */
+  public static int HG_CONST_PLATFORMID_UNKNOWN =  -1;
   
   // PTV EchoStar
   public static int HG_PRID_ECHO_STAR           = 0x0014;
   
   /**
    * Both 2.3.8 revisions are 0, below every platform block and equal to HG_CONST_PLATFORMID_BASE,
-   * so the two cannot be told apart by value.
+   * so the two cannot be told apart by value. Like HG_PRID_ECHO_STAR above, they still belong to
+   * HG_CONST_PLATFORMID_POWERTV, and PlatformLookup.platformOf returns that base for them.
    */
   public static int HG_PRID_PTV_SA2000r3_2_3_8 = 0x0000;  // 0
   public static int HG_PRID_PTV_SA2100_2_3_8   = 0x0000;  // Same 0
@@ -69,7 +85,7 @@
 
   /**
    * 2.3.8 uses the bare value 2, outside the WIN32 block, while the later WIN32 revisions start at
-   * 0x2000.
+   * 0x2000. PlatformLookup.platformOf returns HG_CONST_PLATFORMID_WIN32 for the bare value too.
    */
   public static int HG_PRID_WIN32_DCT5000_2_3_8  = 0x0002;  // Same 2
   public static int HG_PRID_WIN32_DCT5000_2_3_9  = HG_CONST_PLATFORMID_WIN32;  // 0x2000 Actual PRID
@@ -112,16 +128,17 @@
   public static int HG_PRID_PTV_PACE_4_0     = HG_CONST_PLATFORMID_PACE + 0x0001;
   
   // OCAP
-  public static int HG_PRID_OCAP_ODN_3_6  = 40001;
-  /**
-   * The OCAP and Motorola values are written in decimal: 40001 is 0x9C41 and 50001 is 0xC351. Both
-   * lie past the PACE block (0x8000 to 0x8FFF), where no platform base is declared.
-   */
-  public static int HG_PRID_OCAP_ODN_4_0  = 40002;
+  public static int HG_PRID_OCAP_ODN_3_6  = HG_CONST_PLATFORMID_OCAP + 0x0001;  // 40001
+  /**
+   * The OCAP and MOT revisions count from 1 above their decimal base: the two OCAP ones are 40001
+   * (0x9C41) and 40002 (0x9C42), and the MOT one below is 50001 (0xC351). The base value itself is
+   * not assigned to a revision on either platform.
+   */
+  public static int HG_PRID_OCAP_ODN_4_0  = HG_CONST_PLATFORMID_OCAP + 0x0002;  // 40002
   
   // Motorola
   
-  public static int HG_PRID_MOTOROLA_4_0  = 50001;
+  public static int HG_PRID_MOTOROLA_4_0  = HG_CONST_PLATFORMID_MOT + 0x0001;  // 50001
   
   
     /**
@@ -155,4 +172,57 @@
   public static int HT_RESAPP_TIVO     =   6;
   public static int HT_RESAPP_DISH = 7;
 
+  /**
+   * Finds the platform that a revision ID belongs to, including the IDs that do not follow the
+   * block scheme.
+   */
+  public static final class PlatformLookup {
+    /**
+     * Every platform base that owns a block of HG_CONST_PLATFORMID_RANGE values. A new platform
+     * base has to be added here as well. The blocks do not overlap, so the order is free.
+     */
+    private static final int[] BLOCK_BASES = {
+      HG_CONST_PLATFORMID_POWERTV,
+      HG_CONST_PLATFORMID_WIN32,
+      HG_CONST_PLATFORMID_LIBMJ,
+      HG_CONST_PLATFORMID_GIVRTX,
+      HG_CONST_PLATFORMID_SERVER,
+      HG_CONST_PLATFORMID_NBS,
+      HG_CONST_PLATFORMID_PIONEER,
+      HG_CONST_PLATFORMID_PACE,
+      HG_CONST_PLATFORMID_OCAP,
+      HG_CONST_PLATFORMID_MOT
+    };
+
+    private PlatformLookup() {
+    }
+
+    /**
+     * Returns the HG_CONST_PLATFORMID_ base of the platform that the revision ID belongs to. An ID
+     * inside a block gets that block's base even if no revision is declared for it yet.
+     *
+     * @param revisionID one of the HG_PRID_ values, or any other number
+     * @return the platform base, or HG_CONST_PLATFORMID_UNKNOWN if no platform owns the number
+     */
+    public static int platformOf(int revisionID) {
+      // These IDs lie below every block, so only their exact values identify the platform
+      if (revisionID == HG_PRID_PTV_SA2000r3_2_3_8
+          || revisionID == HG_PRID_PTV_SA2100_2_3_8
+          || revisionID == HG_PRID_ECHO_STAR) {
+        return HG_CONST_PLATFORMID_POWERTV;
+      }
+      if (revisionID == HG_PRID_WIN32_DCT5000_2_3_8) {
+        return HG_CONST_PLATFORMID_WIN32;
+      }
+
+      for (int i = 0; i < BLOCK_BASES.length; i++) {
+        int offset = revisionID - BLOCK_BASES[i];
+        if (offset >= 0 && offset < HG_CONST_PLATFORMID_RANGE) {
+          return BLOCK_BASES[i];
+        }
+      }
+      return HG_CONST_PLATFORMID_UNKNOWN;
+    }
+  }
+
 }
